The private letter popup keeps a per-partner message history in shared static maps, but the history size is fixed at 20. That number is written directly into the comparison and arithmetic in the merge step, and again in the comments. There is no way to keep a shorter history on memory-constrained devices or a longer one where more context is useful. We want the history size to be adjustable at runtime, for every panel at once, with 20 as the default, so that today's behaviour stays unchanged unless someone changes it. Nonsensical sizes must not break the merge.

When showMessages receives a map, it takes the list for pid and compares its size against 20. If the list holds 20 or fewer entries, it computes remaining as 20 minus that size. It then keeps either the whole stored history, when remaining is at least the history size, or the newest remaining entries through subList. The new list goes after that, the result goes into messageHistory, and a copy goes into recentMessages. A list longer than 20 goes into messageHistory as it stands. The cap is therefore a literal that appears twice in the code and several times in the comments, and it cannot be changed.

I want the cap in one place as a setting. It should be static because the maps it governs are static and shared by every instance. The constructor replaces the static instance each time, so a per-instance setting would be lost whenever MainMenuView builds a new panel. A static setting also matches how recentMessages and messageHistory already live. I keep the default as a public constant named for what it is. A private static field holds the current value, and there are small static methods to set it, read it and reset it.

I considered turning the literal into a plain public static mutable field, the same way requestSender and screenBuilder are exposed. That would let a caller store 0 or a negative number. With a limit of 0, every non-empty list goes down the outright-replacement branch. A negative limit does the same and also makes the arithmetic meaningless. A setter lets me clamp the value: anything below 1 becomes 1, and the merge keeps working. At limit 1 with a one-message list, remaining is 0. If there is a history, the code takes the else branch and subList(size, size) yields nothing, so merged ends up holding just the new message. That is the correct result.

Inside showMessages I read the field once into a local limit before using it. The comparison and the subtraction then use the same value even if something changes the setting partway through. In practice the method runs on the UI thread, so this is mostly about making the code read clearly. The condition becomes size <= limit and remaining becomes limit - size. Neither the structure nor the order of operations changes. The logging loops, the recentMessages copy and the adapter binding stay exactly as they are.

I do not trim histories that are already stored when the limit is lowered. The branch for oversized lists deliberately stores the caller's own list, and the comment says later changes to that list show up in the history. Replacing those lists with trimmed copies inside the setter would quietly break that aliasing. So the new limit takes effect on the next showMessages call for each id, and the setter's comment says so. For the same reason, oversized lists still replace the history outright, and only the threshold for "oversized" moves with the setting.

Here is an example under the default. With 15 new messages and 12 in history, size is 15 and remaining is 5. History items 7 to 11 are kept and the merged list holds 20, which is exactly what happens today. If the limit is set to 10, a call with 8 new messages and 12 in history gives remaining 2. Only history items 10 and 11 survive, and messageHistory under pid ends up with 10 entries. Today the same call would compute remaining 12, keep all 12 and produce 20.

Here is a second example. With the limit at 10, a call whose list has 15 entries now fails size <= limit. That list goes into messageHistory as it stands, where today it would merge with 5 history entries into a list of 20. This is the intended meaning of lowering the cap: the threshold for the outright-replacement branch moves together with the merge size.

The comments need updating to stay true. The class header says histories are capped at 20 entries, so it should describe a configurable cap that defaults to 20. The comment above the branch speaks of lists of more than 20 and of 20 minus the size, so it should refer to the limit instead. The inline note "Keep at most 20 messages" and the worked example also need to say that they describe the default. Nothing outside this class reads the literal. SendMailTask appends sent messages to recentMessages without any cap, and that remains unchanged. The setting only governs the merge done here.

Callers see no difference unless they call the new setter. getInstance, setTarget, showMessages and the public static maps keep their signatures. PrivateLetterSaveTask's call with MailPage.memberMap and MailPage.selectedId behaves as before, because the default is 20. The title text, the background loading and the popup visibility handling are untouched.

A test should check several things. With the default, the 15-plus-12 case yields 20 entries, ending with the 15 new ones. After the limit is set to 10, the 8-plus-12 case yields 10 entries, where the first two are the last two of the old history. Setting 0 or a negative number reads back as 1. Resetting restores 20. A list one longer than the current limit is stored as the very same list object, not as a merged copy.

@@ -3,8 +3,8 @@
  * constructor stores the newest instance in a static field, and getInstance returns it. onStarted
  * must run before open or showMessages, because it creates the PopupPanel and looks up every view
  * those methods touch. open shows the panel and requests info for targetId. showMessages instead
- * shows a given message map directly and merges it into static per-id histories capped at 20
- * entries.
+ * shows a given message map directly and merges it into static per-id histories capped at a
+ * configurable number of entries, 20 by default.
  */
 package com.belnedex.ui.friend;
 
@@ -50,6 +50,17 @@
 	public static HashMap messageHistory = new HashMap();
 
 	/**
+	 * Default number of messages showMessages keeps per target id.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+	/**
+	 * How many messages showMessages keeps per target id when merging a new list into
+	 * messageHistory. Static like the maps it caps, so it applies to every instance.
+	 */
+	private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
 	 * Loaded in showMessages, and detached and recycled in releaseBackground.
 	 */
 	BitmapDrawable background;
@@ -136,6 +147,26 @@
 
 	public static PrivateLetterPanel getInstance() {
 		return PrivateLetterPanel.instance;
+	}
+
+	/**
+	 * Sets how many messages showMessages keeps per target id. Values below 1 are raised to 1.
+	 * Stored histories are not trimmed here; the next showMessages call for an id merges under
+	 * the new limit.
+	 */
+	public static void setHistoryLimit(int limit) {
+		historyLimit = limit < 1 ? 1 : limit;
+	}
+
+	public static int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Puts the limit back to DEFAULT_HISTORY_LIMIT.
+	 */
+	public static void resetHistoryLimit() {
+		historyLimit = DEFAULT_HISTORY_LIMIT;
 	}
 
 	/**
@@ -185,16 +216,19 @@
 		if(map != null) {
 			ArrayList list = (ArrayList)map.get(pid);
 			int size = list.size();
-			// A list of more than 20 replaces the history outright; a shorter list follows up to
-			// 20 minus its size of the newest history entries.
-			if(size <= 20) {
-				// Keep at most 20 messages: the newest part of the history plus the new ones
-				int remaining = 20 - size;
+			// Read once so the comparison and the arithmetic below use the same value.
+			int limit = historyLimit;
+			// A list longer than the limit replaces the history outright; a shorter list follows up
+			// to limit minus its size of the newest history entries.
+			if(size <= limit) {
+				// Keep at most limit messages: the newest part of the history plus the new ones
+				int remaining = limit - size;
 				ArrayList history = (ArrayList)messageHistory.get(pid);
 				ArrayList merged = new ArrayList();
 				if(history != null) {
-					// For example, 15 new messages with 12 in history give remaining 5, so history
-					// items 7 to 11 are kept and the merged list holds 20.
+					// For example, with the default limit of 20, 15 new messages with 12 in history
+					// give remaining 5, so history items 7 to 11 are kept and the merged list holds
+					// 20.
 					if(remaining >= history.size()) {
 						merged.addAll(history);
 					}
